In the size recommendation loader, each of the three outcomes that end without a usable recommendation spells out the same sequence by hand: build a screen view event, track it on the tracking bus, then add a failure detail with a title, a body and an error type. Only the values differ, so the shared procedure is hard to see and one outcome can easily drift from the others. Please have that sequence written once, with each outcome stating only its own values. Tracked events, texts, error types and the order of the steps must stay exactly as they are.

Three branches of the `when` handle a recommendation that cannot be offered, and all three end in the same way. Each one creates a `ScreenViewEvent` in a local called `configScreenEvent`, passes it to `tracker.trackingBus.track`, and then calls `addFailureDetail` with a title, a body resource and a `recoErrorType`. What really distinguishes the branches is the screen, the two text resources and the error type. At present those values sit among statements that are identical from branch to branch.

The cost of this is mostly one of maintenance. The rule that a failure detail always comes with a tracked screen view is not stated anywhere in code; it only holds because three copies happen to agree. If someone changes how the event is tracked, or reorders the two steps in one branch, nothing points them to the other two. A reader also has to compare the copies closely to find out whether a difference is deliberate.

I want one private helper in this file, an extension on `ItemOnboardingViewModel`, that does exactly two things: track the given event, then add the failure detail. Calling it `addTrackedFailureDetail` makes the pairing explicit at each call. An extension suits the code, because the members it needs, `tracker` and `addFailureDetail`, are already used through the same receiver. Keeping it private means that nothing outside the file gains a new function to depend on.

The helper takes a finished `ScreenViewEvent` and not the screen value itself. The branches read the screen from `source`, either as `recommendationNotAvailableScreen` or as `recommendationArticleSoldOutErrorScreen`, and these lines do not state the type of those properties. `ScreenViewEvent` is a type the file already uses by name, so accepting it avoids a guess. It also keeps the choice of screen visible in the branch, which is where a reader will look for it.

The title needs more care. Two branches get it from `resourceProvider.getString`, while the one for an unavailable size uses `getFormattedString` with `unavailableSize`. If the helper took a plain `String`, Kotlin would evaluate that argument before entering the helper, so the text lookup would move ahead of the tracking call. Today the event is tracked first, and a lookup that threw would still leave the screen view tracked. I therefore make `title` a lambda that the helper invokes after `track`. Because the function is `inline`, the lambda costs no extra object.

I also considered passing a title resource id with an optional format argument. That would force the helper to choose between `getString` and `getFormattedString`, or to assume that the formatting call without arguments behaves like the plain one. Neither is worth it for a single branch with a parameter. The lambda leaves each branch using the lookup it uses now.

The `setRecoFailed` calls stay in the branches. They look similar but do not follow one pattern: the unavailable size branch passes `unavailableSize`, `result.sku` and `Type.SOLD_OUT_SIZE`, while the other two pass only `Type.NO_RECO_FOUND`. In the sold-out article branch, the type given to `setRecoFailed` is `NO_RECO_FOUND`, yet the failure detail is recorded with `SOLD_OUT_SIZE`, and the comment above that branch says so. Folding both types into one parameter would silently change one of them. So `recoErrorType` on the helper refers only to the failure detail.

Take an unavailable size of "42" as an example. The present code tracks an event for `recommendationArticleSoldOutErrorScreen`, then formats "42" into the recommended-size sold-out title, and adds a detail with `Type.SOLD_OUT_SIZE`. With the helper, the event is built as its argument and tracked inside it, and only then does the lambda format the title with "42". The detail receives the same title, the same body resource and `Type.SOLD_OUT_SIZE`.

As a second example, take the sold-out article with `isSizeConflict` set to true. Now, `setRecoFailed` runs with `NO_RECO_FOUND`, the sold-out screen is tracked, and the detail is added with `SOLD_OUT_SIZE`. Afterwards the sequence is the same, because the `if` still stands before the helper call and the event is still constructed after it. With `isSizeConflict` false, only the `setRecoFailed` step is skipped, and the helper runs regardless, just as the tracking and the detail do today.

No caller should notice any of this, so the useful tests are ones that hold before and after. For each of the three outcomes, a test should pin down the tracked screen, the title, the body and the error type of the detail, and that tracking precedes the detail. The sold-out article deserves its own case with a size conflict, asserting the two different error types separately, since that is the difference a later cleanup is most likely to flatten by mistake. The unavailable size case should check that the size reaches the formatted title.

@@ -15,6 +15,21 @@
 import de.fenrorel.lounge.pdp.ui.itemonboarding.`OnboardingItemStep$RecoFailedStep$Type` as Type
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Tracks the screen view of an unavailable recommendation, then adds the matching failure detail.
+ *
+ * The title is a lambda so that its text is looked up only after the screen view is tracked.
+ */
+private inline fun ItemOnboardingViewModel.addTrackedFailureDetail(
+    screenEvent: ScreenViewEvent,
+    body: Int,
+    recoErrorType: Type,
+    title: () -> String
+) {
+    tracker.trackingBus.track(screenEvent)
+    addFailureDetail(title = title(), body = body, recoErrorType = recoErrorType)
+}
 
 /**
  * The lookup runs on the io dispatcher, so the caller's thread is not blocked while it
@@ -53,17 +68,13 @@
             if (isSizeConflict) {
                 setRecoFailed(recoErrorType = Type.NO_RECO_FOUND)
             }
-            // tracking
-            val configScreenEvent = ScreenViewEvent(source.recommendationNotAvailableScreen)
-            tracker.trackingBus.track(configScreenEvent)
-
-            addFailureDetail(
-                title = resourceProvider.getString(
-                    R.string.size_reco_widget_not_available_article_status_screen_title
-                ),
+            addTrackedFailureDetail(
+                screenEvent = ScreenViewEvent(source.recommendationNotAvailableScreen),
                 body = R.string.size_reco_widget_not_available_article_status_screen_text,
                 recoErrorType = Type.NO_RECO_FOUND
-            )
+            ) {
+                resourceProvider.getString(R.string.size_reco_widget_not_available_article_status_screen_title)
+            }
         }
 
         is app.pdp.experiments.RecommendedSizeNotAvailable -> {
@@ -74,18 +85,16 @@
                 // error type.
                 setRecoFailed(unavailableSize, result.sku, Type.SOLD_OUT_SIZE)
             }
-            // tracking
-            val configScreenEvent = ScreenViewEvent(source.recommendationArticleSoldOutErrorScreen)
-            tracker.trackingBus.track(configScreenEvent)
-
-            addFailureDetail(
-                title = resourceProvider.getFormattedString(
+            addTrackedFailureDetail(
+                screenEvent = ScreenViewEvent(source.recommendationArticleSoldOutErrorScreen),
+                body = R.string.size_reco_widget_not_available_recommended_size_sold_out_status_screen_text,
+                recoErrorType = Type.SOLD_OUT_SIZE
+            ) {
+                resourceProvider.getFormattedString(
                     R.string.size_reco_widget_not_available_recommended_size_sold_out_status_screen_title,
                     unavailableSize
-                ),
-                body = R.string.size_reco_widget_not_available_recommended_size_sold_out_status_screen_text,
-                recoErrorType = Type.SOLD_OUT_SIZE
-            )
+                )
+            }
         }
         // The screen event here is the same sold-out screen as the branch above; setRecoFailed
         // gets NO_RECO_FOUND while the detail is recorded as SOLD_OUT_SIZE.
@@ -93,17 +102,13 @@
             if (isSizeConflict) {
                 setRecoFailed(recoErrorType = Type.NO_RECO_FOUND)
             }
-            // tracking
-            val configScreenEvent = ScreenViewEvent(source.recommendationArticleSoldOutErrorScreen)
-            tracker.trackingBus.track(configScreenEvent)
-
-            addFailureDetail(
-                title = resourceProvider.getString(
-                    R.string.size_reco_widget_not_available_article_sold_out_status_screen_title
-                ),
+            addTrackedFailureDetail(
+                screenEvent = ScreenViewEvent(source.recommendationArticleSoldOutErrorScreen),
                 body = R.string.size_reco_widget_not_available_article_sold_out_status_screen_text,
                 recoErrorType = Type.SOLD_OUT_SIZE
-            )
+            ) {
+                resourceProvider.getString(R.string.size_reco_widget_not_available_article_sold_out_status_screen_title)
+            }
         }
     }
 }
